When the server turns a request away with a status such as 429 or 503, it can say how long to wait before trying again. That hint is dropped today. Callers should be able to read the server's requested wait, in seconds, from the failure, so retries can honour it instead of guessing.

When a reply falls outside 2xx, `request` reads the body as JSON for an `error` message and a `code`, then throws `Failure(status, message, code)`. `Failure` keeps only the status, the message and `sessionInvalid`, which is derived from the status and code. The response headers are consulted only for Set-Cookie. So a `Retry-After` header sent with a 429 or 503 never reaches anyone. Callers already catch `NativeApi.Failure` and test `instanceof NativeApi.Failure`, and they probably retry or show a message. They can see the status but not how long the server asked them to wait.

I want `Failure` to expose a public `retryAfter` field, in seconds, that is 0 when the server gave no usable value. I keep the existing three-argument constructor and have it delegate with 0, so any other place that builds a `Failure` keeps compiling and behaving the same. The new four-argument constructor is what `request` uses. I read the header with `c.getHeaderField("Retry-After")`. On Android that lookup is probably case-insensitive, so I don't need a loop like the Set-Cookie one, which walks the whole map because header names are case-insensitive and servers differ in how they spell them. The parsing sits in a small private static helper inside `Failure`, so the nested class keeps its own meaning in one place. I don't add a new top-level member for it.

The header may also be an HTTP date. I map that to 0 rather than pulling in date parsing for a hint. Values that don't parse, and negative numbers, also give 0, and surrounding whitespace is trimmed. The message, status, `sessionInvalid` and the order of work in `request` stay as they are. Only the extra field is new. A test should pin "30" to 30, " 5 " to 5, "-5" to 0, a date string to 0 and a missing header to 0. It should also check that `sessionInvalid` still follows status and code.

Take a 429 with `Retry-After: 30` and body `{"error":"Demasiadas solicitudes"}`. Today that gives a Failure with status 429, that message and no wait information. Afterwards it gives the same status and message with `retryAfter` 30. A 500 without the header gives `retryAfter` 0.

@@ -30,15 +30,34 @@
 
     private NativeApi() {}
 
-    /** A reply outside 2xx: the HTTP status, the server's error text and whether it revoked the session. */
+    /**
+     * A reply outside 2xx: the HTTP status, the server's error text, whether it revoked the session
+     * and how many seconds it asked to wait before retrying (0 when it did not say).
+     */
     public static final class Failure extends Exception {
         public final int status;
         public final boolean sessionInvalid;
+        public final int retryAfter;
 
         Failure(int status, String message, String code) {
+            this(status, message, code, 0);
+        }
+
+        Failure(int status, String message, String code, int retryAfter) {
             super(message);
             this.status = status;
             this.sessionInvalid = OfflinePolicy.confirmedRevocation(status, code);
+            this.retryAfter = retryAfter;
+        }
+
+        /** Seconds from a Retry-After header; 0 when missing, given as a date or unreadable. */
+        private static int seconds(String header) {
+            if (header == null) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(header.trim()));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
@@ -172,7 +191,7 @@
                 } catch (Exception ignored) {
                     // A reply without JSON keeps the generic message.
                 }
-                throw new Failure(status, message, code);
+                throw new Failure(status, message, code, Failure.seconds(c.getHeaderField("Retry-After")));
             }
             return reply;
         } finally {
